When a member's post list reaches its last page, pulling up to load more shows a loading footer that closes with no result, so nobody can tell whether more posts exist. The list should clearly show that the end has been reached. A refresh should clear that state.

Today `onLoadMore` calls `refreshLayout.finishLoadMore()` first. Only after that does it check `page < mPersonalFooterListBean.getTotal()`. With a total of 3 and page 3, the footer opens, closes again and nothing is requested. The callback also never tells the refresh layout that the last page has arrived. The missing piece is an end-of-list signal.

SmartRefreshLayout already has this state, so I use it. `finishLoadMoreWithNoMoreData()` covers a pull made when nothing is left. `setNoMoreData(...)` covers the callback and the refresh. I prefer this to a custom footer view or a toast, because the library's own footer already shows the state. A refresh that resets page to 1 then only needs to clear it.

The load-more listener gets three branches. If no bean is held yet, for example because page 1 failed, it only closes the footer. Claiming "no more data" would be wrong there, since the total is unknown. If page is below the total, it closes the footer and requests the next page as before. Otherwise it finishes with no more data. In the success path, after the empty-state handling, the callback sets the no-more-data state to `reqPage >= total`. The end therefore shows as soon as the last page lands, and an earlier page clears it.

Two examples:
- Total 1, page 1 returns: today the footer stays in its normal state and the next pull only opens and closes the footer. Afterwards, `1 >= 1` marks no more data at once.
- Total 3, page-2 response: `2 >= 3` is false, so loading stays enabled. After page 3, `3 >= 3` marks the end.

The refresh listener calls `setNoMoreData(false)` after `finishRefresh()`. The page-1 response then settles the state again. Error responses and stale responses leave the state alone: the stale check returns early, and the failure branches only roll the page back and show a toast. An empty list with total 0 gives `1 >= 0`, which marks the end next to the empty-state view.

A test should cover three things. Loading the last page puts the layout into no-more-data. A refresh clears it. A pull with no bean held does not set it.

@@ -114,14 +114,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The indicator is closed at once, because the data arrives later through the
-                // request callback.
-                refreshLayout.finishLoadMore();
                 // Advances only while page is below the bean's total: with a total of 3 and page
-                // 3, no request is sent.
-                if (mPersonalFooterListBean != null && page < mPersonalFooterListBean.getTotal()) {
+                // 3, no request is sent and the footer reports that nothing more is left. The
+                // indicator is closed at once, because the data arrives later through the request
+                // callback.
+                if (mPersonalFooterListBean == null) {
+                    refreshLayout.finishLoadMore();
+                } else if (page < mPersonalFooterListBean.getTotal()) {
+                    refreshLayout.finishLoadMore();
                     page++;
                     initData();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -130,6 +134,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
+                // Clears the end-of-list footer so load-more works again after page 1 returns.
+                refreshLayout.setNoMoreData(false);
                 // Going back to 1 makes the callback replace the held bean instead of appending to
                 // it.
                 page = 1;
@@ -185,6 +191,11 @@
                     }else {
                         linNodata.setVisibility(View.VISIBLE);
                     }
+                    // Marks the end of the list as soon as the last page arrives, so the footer
+                    // says so without an extra pull.
+                    if (mPersonalFooterListBean != null) {
+                        refreshLayout.setNoMoreData(reqPage >= mPersonalFooterListBean.getTotal());
+                    }
                 }else {
                     // Rolls back only if no other page was requested meanwhile: a failed page 3
                     // with page still 3 sets page to 2, so the next load-more asks for page 3
